A search holds its sort and its direction as two separate values, and nothing ties them together. Code that picks a new sort has to remember to set the direction too, otherwise price results come back most expensive first. There is also no way to ask whether two searches want the same items and differ only in their order.

Let callers re-sort a search in one step: a new sort starts in its default direction, and choosing the current one again reverses it. Also let them set both explicitly, and compare searches while ignoring order. Equality and existing field access must behave as they do today.

The search carries sort and ascending as two independent public fields. Each sort already knows its natural direction through defaultAscending, where time and price sorts go up and count, stars and variants go down. The search itself never makes use of that knowledge. Whoever assigns sort has to remember that ascending exists, look up the default and assign it as well.

That gap is easy to fall into because a boolean field starts out false. If I take a fresh search and set sort to BID_PRICE and nothing else, ascending stays false, so the search asks for descending prices while the enum says that a price sort goes up by default. The reverse happens when a search sorted by price ascending is switched to STARS by assigning only sort: ascending stays true, and the lowest star counts come first. Nothing fails in either case; the order is just the wrong one.

The second gap is comparison. The only comparison here is equals, which demands the same class and then looks at featured, group, sort, ascending, all and configs in one expression. Two searches for the same tags, one by BUY_PRICE and one by END_TIME, are simply unequal. A caller that wants to treat a re-sort differently from a new query, for instance to keep a selection, has to spell out the four item fields itself and keep that list current when a parameter is added.

I want both halves on the search because they rest on the same division: sort and ascending decide the order, everything else decides which items are found. Saying so in the class comment gives the next person who adds a field a clear question to answer, namely which side it belongs to. The field comments can then point at orderBy as the way to change both order values together.

For choosing a sort I add orderBy with one argument. A sort that is not in effect takes its own defaultAscending, and the sort already in effect flips the current direction. On a fresh search, orderBy(BID_PRICE) gives ascending true, a second call with BID_PRICE gives false, and a following orderBy(STARS) gives false again because stars go down by default. One more call with STARS gives true. Under the present lines the first step, done by assigning sort alone, leaves ascending at false.

A flip is wrong when the caller knows exactly what it wants, such as restoring a remembered order. For that there is a second form taking the direction too, which just stores both values and gives the same result however often it is called. The one-argument form goes through it, so there is a single place where the order is written. I considered having only one method that always applies the default, but then every caller that reverses a column would have to compare the sort and negate the flag itself, which is the bookkeeping I want to remove.

Null needs a decision, since a new search has no sort until someone sets one. I let orderBy(null) clear the order and set ascending to false, the same two values a new search starts with. It must be tested before the check against the current sort: on a search without a sort, null would otherwise count as the sort in effect and flip the flag, and on any other search the call to defaultAscending would fail on null. How the receiving side treats a search without a sort still has to be checked, but such searches can already be built today.

For the comparison I add sameItemsAs, which looks at featured, group, all and configs and ignores the order. With two searches that both have configs holding one tag and differ only in sort, BUY_PRICE against END_TIME, equals gives false before and after, while sameItemsAs gives true. A null argument gives false, so a caller that has not run any search yet can pass its empty variable without a guard of its own.

There is one subtlety in the wording. An empty configs set means that nothing can match, so two such searches with different groups both find nothing, yet sameItemsAs calls them different because it compares parameters and not results. I keep it that way and say so in its comment. Treating all empty searches as alike would make the method unusable for equals, and isEmpty already answers that question directly.

The two comparisons also differ on subclasses. SearchPanel has a SearchBuilder that extends this class and compares an extra text in its own equals after calling the inherited one. The exact class check in equals therefore stays where it is. sameItemsAs accepts any search, so a builder can be compared with a plain search, but it knows nothing of the text. I make it final and document that limit, because equals now depends on it and a looser override would quietly change what equality means.

In equals the four item comparisons give way to a call to sameItemsAs, followed by the sort and ascending checks. The same six fields are compared with the same operators, and all of them must still agree, so the result is the same for any pair of searches. The order of evaluation shifts slightly, which has no effect on the answer. Since equality covers the same fields, hashing needs no change. I add only methods and no fields, so what is sent for a search is probably unaffected, and both order fields remain public, so SearchPanel can go on assigning them directly.

A test should walk one search through BID_PRICE twice and then STARS twice, checking sort and ascending after each step, and call orderBy(null) twice to see that ascending stays false. It should check that the two-argument form does not flip when repeated. For the comparison it should change one parameter at a time: featured, group, all and configs each make sameItemsAs false, while sort and ascending leave it true and make equals false. Null configs against an empty set should count as different, and a subclass instance with the same parameters should pass sameItemsAs but not equals.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Contains search parameters.
+ * Contains search parameters. The sort and its direction decide the order in which the results
+ * are returned; all the other parameters decide which items are found. A new parameter that
+ * belongs to the second kind has to be compared in {@link #sameItemsAs}.
  */
 public class Search implements Streamable
 {
@@ -39,7 +41,8 @@
         public final boolean defaultAscending ()
         {
             // Time and price sorts default to ascending; count, stars and variants default to
-            // descending.
+            // descending. A search that is moved to another sort starts out in this direction, so
+            // a change here also changes what orderBy picks.
             switch (this) {
             case END_TIME:
             case BID_PRICE:
@@ -59,14 +62,44 @@
     /** Any tags to include in the query. */
     public Set<String> configs;
 
-    /** Used to return the results in order. */
+    /**
+     * Used to return the results in order. Setting this alone leaves the direction as it was; use
+     * {@link #orderBy(Sort)} to change both together.
+     */
     public Sort sort;
 
-    /** The direction of the order. */
+    /** The direction of the order: true for lowest first, false for highest first. */
     public boolean ascending;
 
     /** Whether to search for all items. */
     public boolean all;
+
+    /**
+     * Orders the results by the given sort. A sort that is not in effect yet starts out in its
+     * default direction, while choosing the sort that is already in effect reverses the direction.
+     *
+     * @param sort the sort to use, or null to clear the order.
+     */
+    public final void orderBy (Sort sort)
+    {
+        if (sort == null) {
+            // Without a sort there is no direction to reverse, so go back to the initial values.
+            orderBy(null, false);
+        } else if (sort == this.sort) {
+            orderBy(sort, !ascending);
+        } else {
+            orderBy(sort, sort.defaultAscending());
+        }
+    }
+
+    /**
+     * Orders the results by the given sort in the given direction, whatever the order was before.
+     */
+    public final void orderBy (Sort sort, boolean ascending)
+    {
+        this.sort = sort;
+        this.ascending = ascending;
+    }
 
     /**
      * Determines whether this search would never get any results because the user has specified
@@ -76,6 +109,21 @@
     {
         // Null configs mean no tag filter, while an empty set means nothing can match.
         return configs != null && configs.isEmpty();
+    }
+
+    /**
+     * Determines whether this search asks for the same items as another one, regardless of the
+     * order in which either wants them returned.
+     *
+     * <p> This compares the parameters, not the results: two searches that can never find anything
+     * still differ if, say, their groups do. Parameters added by a subclass are not compared.
+     *
+     * @param that the search to compare with; null never asks for the same items.
+     */
+    public final boolean sameItemsAs (Search that)
+    {
+        return that != null && this.featured == that.featured && this.group == that.group &&
+            this.all == that.all && Objects.equal(this.configs, that.configs);
     }
 
     @Override // from Object
@@ -90,15 +138,15 @@
     @Override // from Object
     public boolean equals (Object obj)
     {
-        // Compares exact classes, so a subclass never equals this class.
+        // Compares exact classes, so a subclass never equals this class. This is stricter than
+        // sameItemsAs, which accepts any search.
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
 
         Search that = (Search)obj;
-        return this.featured == that.featured && this.group == that.group &&
-            this.sort == that.sort && this.ascending == that.ascending &&
-            this.all == that.all && Objects.equal(this.configs, that.configs);
+        return sameItemsAs(that) &&
+            this.sort == that.sort && this.ascending == that.ascending;
     }
 
     @Override
